When signing in fails, the rules that decide which error the user sees are written out twice, once for the login call and once for the profile fetch that follows it. A change to one can easily miss the other, and the user would then get a different error for the same failure. Both steps should classify failures by one shared rule. That rule should also treat a message made only of whitespace as no message: today it is passed on as if it were real error text. All other outcomes must stay as they are.

A login here is two repository calls seen as one stream. The `result` callback of the login call runs `emitSource(getProfile())`, so whatever `getProfile` emits reaches the same observer. Each call has its own `error` callback, and each callback contains a complete `when` that turns `code` and `message` into a `Resource`. The user can't tell which of the two calls failed, so both callbacks should give the same answer to the same failure.

Today they do agree, but only because the two `when` expressions are copies of each other. Both test `code == -1` first and emit `ResourceError.NETWORK_ERROR`. Both then test `message.isNotEmpty()` and emit `ResourceError.ERROR` with the message, and both otherwise emit `ResourceError.ERROR` without one. The order of the checks is explained only in the login copy, so someone editing the profile copy would not learn there that a network failure is meant to hide the message.

The rule itself also has a gap. `isNotEmpty()` is true for a string that holds only spaces or a line break, so such a message takes the branch meant for readable text. Whoever displays the error then probably shows an empty-looking message, although the last branch exists for exactly the case where there is nothing to say. `isNotBlank()` expresses that intent better. It is also a good example of why the duplication matters, because fixing it under the present structure means making the same correction twice.

I put the rule in one private function, `toErrorResource`, which takes the code and the message and returns a `Resource<Int>`. Each callback then only has to emit what it returns. Having it return a value rather than emit one keeps it an ordinary function with no tie to the `liveData` scope, so it needs neither `suspend` nor a new import. The emitting stays in the callbacks, where a reader of `login` or `getProfile` expects to find it.

Another way to remove the duplication would be to fold the profile fetch into the block that `login` runs, so that one error callback could serve both calls. I decide against that. `getProfile` is `internal` and may have users elsewhere in the module, and the `emitSource` arrangement gives the profile step its own `LiveData` with its own lifecycle. Merging the two could change what gets run again when an observer goes away and comes back. The problem lies in the classification, so I leave the way the calls are chained alone.

The bare `-1` gets a name as well, `NETWORK_FAILURE_CODE`. Both copies carry a comment saying that -1 marks a network failure, and a constant says the same thing where the comparison is made. I keep it private at file level, since it only names a value that the repository already passes. It neither introduces a new code nor changes the meaning of an existing one.

Take a failure with code 500 and a message of three spaces. Under the present lines the code is not -1 and `isNotEmpty()` is true, so the observer gets `Resource.error(null, ResourceError.ERROR, "   ")`. Under the new lines `isNotBlank()` is false, so the last branch applies and the observer gets `Resource.error(null, ResourceError.ERROR)`, the same state that an empty message gives today. This holds whether the login call or the profile fetch is the one that failed.

Now take code 401 with the message "Wrong password". Both versions skip the network branch and produce `ResourceError.ERROR` with that exact text. I do not trim the message, because the task only concerns messages that hold nothing but whitespace, and text with a stray space at the end should still arrive as it was sent. With code -1 and the message "timeout", both versions give `ResourceError.NETWORK_ERROR` and drop the text, because the code is still checked before the message.

In the generic branch I keep calling `Resource.error` with two arguments instead of passing an explicit null or an empty string as the message. Whatever that overload or default fills in today is what observers already receive, and they may depend on it. The declared return type `Resource<Int>` also settles the type argument for all three branches, so none of them has to spell it out.

Nothing changes for callers in how they start a login. `LoginActivity` calls `login` with `email` and `password` as named arguments, and both the signature and the returned `LiveData<Resource<Int>>` stay the same. The only difference an observer can notice is the missing text when a message is blank. Two comments need to follow the code: the file header, which says that both callbacks map errors the same way, and the description of `getProfile`, which should say where its failures are classified.

Tests should run the same table of failures through both steps: -1 with a message, another code with readable text, another code with an empty message, and another code with only whitespace. For the profile step, a fake repository lets the login succeed and then fails the profile fetch, and the final state observed from `login` should match the one for a direct login failure. Whether `UserRepository` can be faked easily still has to be checked. The whitespace row is the only one whose expected result differs from today's.

@@ -2,8 +2,8 @@
  * Turns a login request into a LiveData of Resource states for the UI: loading first, then either
  * the profile-fetch outcome or a classified error. The login method runs the repository login
  * inside a liveData builder and, on success, switches its output to the LiveData from getProfile,
- * so the caller observes a single stream across both calls. Both callbacks map errors the same
- * way.
+ * so the caller observes a single stream across both calls. Failures of either call are
+ * classified by toErrorResource, so the same failure looks the same in both steps.
  */
 package com.zenlemex.android.ui.auth.login
 
@@ -16,6 +16,9 @@
 import com.zenlemex.android.tools.helpers.ResourceError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/** Error code the repository passes for a network failure. */
+private const val NETWORK_FAILURE_CODE = -1
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(private val usersRepository: UserRepository): ViewModel() {
@@ -32,36 +35,13 @@
                 emitSource(getProfile())
             },
             error = { code, message ->
-                // -1 marks a network failure
-                when {
-                    code == -1 ->   emit(
-                        Resource.error(
-                            null,
-                            ResourceError.NETWORK_ERROR
-                        )
-                    )
-                    // Checked after code -1, so a network failure hides any message; an empty
-                    // message falls through to the generic error with no text.
-                    message.isNotEmpty() -> emit(
-                        Resource.error(
-                            null,
-                            ResourceError.ERROR,
-                            message
-                        )
-                    )
-                    else -> emit(
-                        Resource.error(
-                            null,
-                            ResourceError.ERROR
-                        )
-                    )
-                }
+                emit(toErrorResource(code, message))
             }
         )
     }
     /**
      * Emits no loading state of its own, relying on the one login already sent; success carries
-     * the value 1.
+     * the value 1. Failures are classified by toErrorResource, as in login.
      */
     internal fun getProfile(): LiveData<Resource<Int>> = liveData<Resource<Int>> {
         usersRepository.getProfile(
@@ -70,30 +50,20 @@
                 emit(Resource.success(1))
                      },
             error = { code, message ->
-                // -1 marks a network failure
-                when {
-                    code == -1 ->   emit(
-                        Resource.error(
-                            null,
-                            ResourceError.NETWORK_ERROR
-                        )
-                    )
-                    message.isNotEmpty() -> emit(
-                        Resource.error(
-                            null,
-                            ResourceError.ERROR,
-                            message
-                        )
-                    )
-                    else -> emit(
-                        Resource.error(
-                            null,
-                            ResourceError.ERROR
-                        )
-                    )
-                }
+                emit(toErrorResource(code, message))
             }
         )
     }
 
+    /**
+     * Maps a repository failure to the error state for the UI. The network code is checked first,
+     * so a network failure hides any message; a blank message counts as none and gives the
+     * generic error with no text.
+     */
+    private fun toErrorResource(code: Int, message: String): Resource<Int> = when {
+        code == NETWORK_FAILURE_CODE -> Resource.error(null, ResourceError.NETWORK_ERROR)
+        message.isNotBlank() -> Resource.error(null, ResourceError.ERROR, message)
+        else -> Resource.error(null, ResourceError.ERROR)
+    }
+
 }
